The location list parser decides where a tag belongs by asking whether the users list has ever been created, not by where the parser actually is. Header fields such as code, error_text or num_results that come after the users list are silently lost. A profile or location tag outside a row hits a missing user object and aborts the whole parse. A second result on the same handler also inherits the first one's state. Tags should be routed by the element actually open: header fields whenever no users list is open, user fields only inside a row.

The handler routes each end tag by checking the `users` field. Header fields (code, about, error_text, cache_warning, num_results) are taken only while `users == null`. The location fields (user_jingdu, user_weidu, distance) are taken only while `users != null`. The seven profile tags are not gated at all and always write into `userBean`. The trouble is that `users` is not a marker for "inside the users element". It is set when users opens and never cleared, so from that point until the handler is thrown away it reads as "after users has opened". The class comment says as much: header fields are stored only before the users element opens.

That gives three concrete failures. First, any header tag after `</users>` is dropped, because `users` is still non-null. Take `<result><users><row>...</row></users><num_results>1</num_results><code>0</code></result>`. Today the bean ends up with its users list but `code` and `num_results` stay unset, as if the server had sent nothing. A caller checking the code on the bean sees no value, even though the response carried one.

Second, the profile setters dereference `userBean` unconditionally. `userBean` only exists between a row start tag and that row's end tag, since the row end sets it back to null. A `user_id` or `user_location` anywhere else throws a NullPointerException out of `endElement`, which aborts the whole parse. Examples are a header that echoes the requesting user, or a tag between two rows. The location fields have the same hole in a narrower form: inside users but outside a row, `users != null` lets them through to a null `userBean`. A `row` outside users is also a problem. It creates a `UserBean`, and if users has not opened yet, on its end tag `users.add` runs against a null list.

Third, a `result` start tag replaces the static `userGpsupdateBean` but leaves `users` and `userBean` as they were. If a handler instance sees a second result, the header check already thinks users has opened. Every header field of the second result is then dropped, and the old list object is still hanging around.

The root cause is the same in all three: the handler has no notion of which element is currently open. I want to track that directly with two flags. `inUsers` is true between the users start and end tags. `inRow` is true between the start and end of a row that sits inside users. Routing then reads naturally. Header fields are stored when `!inUsers`, which covers before and after the list. Profile and location fields are stored only when `inRow`, which is exactly when `userBean` is guaranteed to exist. A row only counts if it opens inside users, so the row end never touches a null list.

I considered a cheaper route: keep the current conditions and wrap each setter in a null check on `userBean`. That would stop the crash. But it leaves the header problem untouched, since `users` would still be non-null after the list closes. It also keeps scope being inferred from object lifetimes. A full element stack is the other obvious option. It would be more general, but this response has a fixed, shallow shape, and two booleans say exactly what the routing needs. I also decided against nulling `users` at the users end tag to reuse the existing null test. The list is already handed to the bean by `setUsers`, so nulling the field would be harmless. But it would still conflate "not yet opened" with "closed", and it would do nothing for the row-scoped tags.

On the start side, the `result` branch now also resets `users`, `userBean` and both flags. Each result then begins from a clean state on this handler instance. The `users` branch sets `inUsers`. The `row` branch only creates a `UserBean` and sets `inRow` when `inUsers` is true. On the end side, the row branch runs only when `inRow` is set. It appends the bean, clears `userBean` as before, and clears `inRow`. The users branch attaches the list as before, then clears `inUsers`. It also clears `inRow`, so a row left unclosed by a malformed document cannot let later header-level tags write into a stale bean.

Header tags inside a row keep their current treatment. With `!inUsers` as the gate they are still ignored while the list is open, so a nested `code` or `about` inside a user entry cannot overwrite the response header. That matches today's behaviour, because today `users` is non-null at that point.

The profile tags change from "always" to "only inside a row". Inside a row within users, the values land on the same `UserBean` as before. Outside a row, the only effect the present code can have is the NullPointerException, so nothing that works today stops working. The location tags go from "users has opened" to "inside a row". Again, every case inside users where they were stored before is a case where `inRow` holds, and the remaining cases there were crashes.

Callers probably reuse nothing between parses. The known caller creates a fresh handler, takes the class lock, and reads the static `userGpsupdateBean` afterwards. That pattern is unaffected. The static field keeps its name, type and the moment it is assigned, and the bean still receives its list at the users end tag. The visible differences for callers are limited. Header fields after the list are now filled in. A stray profile or location tag no longer aborts parsing. A second result on one handler gets its header fields.

The comments have to follow the change. The class comment currently states that header fields are stored only before users opens and that profile tags go to the current userBean wherever they appear, and both become false. The comment on the header block gains a note that it applies whenever no users element is open. The comment on the profile tags claims they are not checked and always target the current userBean, and it has to say instead that they are dropped outside an open row. The location comment now refers to a row rather than to the users element.

A test should pin down several cases. A document whose code and num_results follow `</users>` should end with both set and with the list attached. A document with a `user_id` in the header before users should parse without an exception, with the header fields set and the first row's `user_id` coming only from inside that row. A `distance` tag between two rows should be ignored and leave both rows' distances intact. Two consecutive result elements parsed by one handler should leave the static bean carrying the second result's code. The plain case should produce exactly what it does today: header, then users with two rows, then end. That means the same list size and order, and the same field values on each `UserBean`.

@@ -1,10 +1,10 @@
 /*
  * Parses a response listing users with location fields into a UserGpsupdateBean. code, about,
- * error_text, cache_warning and num_results are stored only before the users element opens. The
- * user profile tags go to the current userBean wherever they appear, while user_jingdu, user_weidu
- * and distance are taken only inside users. Each row creates a UserBean and appends it when it
- * closes, and the list is attached when users closes. The bean sits in a static field shared by
- * all instances.
+ * error_text, cache_warning and num_results are stored whenever they appear outside the users
+ * element, before or after it. The user profile tags and user_jingdu, user_weidu and distance go
+ * to the current userBean only while a row inside users is open. Each row creates a UserBean and
+ * appends it when it closes, and the list is attached when users closes. A new result start tag
+ * resets the list and the row state. The bean sits in a static field shared by all instances.
  */
 package com.jallelio.parse.handler;
 
@@ -26,6 +26,14 @@
 	public static UserGpsupdateBean userGpsupdateBean = null;
 	private ArrayList<UserBean> users;
 	private UserBean userBean;
+	/**
+	 * True between the users start and end tags.
+	 */
+	private boolean inUsers = false;
+	/**
+	 * True between the start and end tags of a row inside users.
+	 */
+	private boolean inRow = false;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -46,12 +54,20 @@
 		sbuffer_me.delete(0, sbuffer_me.length());
 		if (localName != null && localName.equals("result")) {
 			userGpsupdateBean = new UserGpsupdateBean();
+			// A new result starts with no list and no open row, so nothing from an earlier
+			// result on this handler carries over.
+			users = null;
+			userBean = null;
+			inUsers = false;
+			inRow = false;
 		}
 		if (localName != null && localName.equals("users")) {
 			users = new ArrayList<UserBean>();
+			inUsers = true;
 		}
-		if (localName != null && localName.equals("row")) {
+		if (localName != null && localName.equals("row") && inUsers) {
 			userBean = new UserBean();
+			inRow = true;
 		}
 	}
 
@@ -64,8 +80,9 @@
 
 		sbuffer_me.delete(0, info.length());
 		// The header block includes num_results but, unlike the list handlers, has no user_id or
-		// user_fullname.
-		if (users == null) {
+		// user_fullname. It is read whenever no users element is open, so header tags that follow
+		// the closed users element are kept as well.
+		if (!inUsers) {
 			if (localName != null && localName.equals("code")) {
 				userGpsupdateBean.setCode(info);
 			}
@@ -82,32 +99,33 @@
 				userGpsupdateBean.setNum_results(info);
 			}
 		}
-		// These profile tags are not checked against users, so they always target the current
-		// userBean, which exists from a row start tag until that row's end tag.
-		if (localName != null && localName.equals("user_id")) {
-			userBean.setUser_id(info);
+		// The profile tags belong to the row being read. userBean exists only from a row start
+		// tag inside users until that row's end tag; outside an open row these tags are dropped.
+		if (inRow) {
+			if (localName != null && localName.equals("user_id")) {
+				userBean.setUser_id(info);
+			}
+			if (localName != null && localName.equals("user_fullname")) {
+				userBean.setUser_fullname(info);
+			}
+			if (localName != null && localName.equals("user_about_me")) {
+				userBean.setUser_about_me(info);
+			}
+			if (localName != null && localName.equals("user_avatar")) {
+				userBean.setUser_avatar(info);
+			}
+			if (localName != null && localName.equals("user_gender")) {
+				userBean.setUser_gender(info);
+			}
+			if (localName != null && localName.equals("user_location")) {
+				userBean.setUser_location(info);
+			}
+			if (localName != null && localName.equals("user_i_follow_him")) {
+				userBean.setUser_i_follow_him(info);
+			}
 		}
-		if (localName != null && localName.equals("user_fullname")) {
-			userBean.setUser_fullname(info);
-		}
-		if (localName != null && localName.equals("user_about_me")) {
-			userBean.setUser_about_me(info);
-		}
-		if (localName != null && localName.equals("user_avatar")) {
-			userBean.setUser_avatar(info);
-		}
-		if (localName != null && localName.equals("user_gender")) {
-			userBean.setUser_gender(info);
-		}
-		if (localName != null && localName.equals("user_location")) {
-			userBean.setUser_location(info);
-		}
-		if (localName != null && localName.equals("user_i_follow_him")) {
-			userBean.setUser_i_follow_him(info);
-		}
-		// The three location fields need users to exist; outside the users element they are
-		// dropped.
-		if (users != null) {
+		// The three location fields also need an open row; outside a row they are dropped.
+		if (inRow) {
 			if (localName != null && localName.equals("user_jingdu")) {
 				userBean.setUser_jingdu(info);
 			}
@@ -120,13 +138,19 @@
 
 		}
 		// Appends the finished user, then clears userBean so the next row starts from a new
-		// object.
-		if (localName != null && localName.equals("row")) {
+		// object. Only a row that was opened inside users counts.
+		if (localName != null && localName.equals("row") && inRow) {
 			users.add(userBean);
 			userBean = null;
+			inRow = false;
 		}
-		if (localName != null && localName.equals("users")) {
+		// Closing users attaches the list and returns to header scope, so later header tags
+		// are stored again.
+		if (localName != null && localName.equals("users") && inUsers) {
 			userGpsupdateBean.setUsers(users);
+			userBean = null;
+			inUsers = false;
+			inRow = false;
 		}
 
 		// Clears info so no element's text leaks into the next end tag.
